Screens that need more than one design category group for a product have to ask for each group separately, and every ask fetches the whole category tree again just to take a single group from it.

Let a caller hand over several category ids and get all the matching groups from one tree fetch, in the order the ids were given and without repeats. Ids that match nothing should simply be left out, and the call should fail only when none match. A lone unrelated group must not stand in for a missing id here. Single-group lookups must behave exactly as they do now.

The present getDesignCategoryGroup takes one categoryId and, inside Single.create, calls getDesignCategoryTree and passes the result straight to getDesignCategoryGroupById. The tree is a local value in that lambda, so everything except the one chosen group is dropped as soon as the emitter fires. Because the work runs on each subscription, a caller that wants three groups of the same product subscribes to three Singles and pays for three tree fetches with identical skuList, minAppVersion and productName.

The need is therefore a selection problem, not a fetching problem. The tree already holds a list of groups, and the only step that ties the result to a single id is the selection. I want a second public method, getDesignCategoryGroups, that takes a list of ids, does the same fetch once and emits a list of groups.

I could build this on top of the existing method by zipping one Single per id, but that keeps the repeated fetches, and one failing id would sink the whole result. I could also keep the last tree in a field, but then I would have to decide when it goes stale, and the comment in the code says plainly that the work runs on every subscription. Handing the raw tree to callers would push the id matching out to them. A selection over several ids is the smallest thing that meets the need.

The body of the Single would be almost identical for both methods: fetch, select, report and emit an error when nothing is selected, report and emit any exception. I move it into a private generic helper, selectFromDesignCategoryTree, which takes the selection as a lambda returning null for no result. getDesignCategoryGroup passes getDesignCategoryGroupById as its selection, so its signature, its deferred work and its message-less Throwable stay as they are. That matters because ShopViewModel calls it from Java with four arguments and PDPViewModel adds its result to a disposable.

Both methods report under the existing label "updateDesignCategoryTile". A separate label for the new one would mean another parameter on the helper, and the failure is the same kind: the category data could not be obtained. If someone later wants to tell the two apart in the reports, that is an easy extension.

The id comparison also has to be shared, so that the two lookups cannot drift apart. Today it is a loop in getDesignCategoryGroupById that compares ids ignoring case and breaks at the first hit. I put that into findDesignCategoryGroup using firstOrNull, which also stops at the first hit and gives null when there is none. The fallback below the loop, which takes the only group when nothing matched and the size is 1, stays in getDesignCategoryGroupById and keeps working on the same variable.

I deliberately do not carry that fallback over to several ids. With one id, a lone group is a reasonable guess at what was meant. With a list, the caller reads the result as an answer to specific ids, and an unrelated group would be hard to spot. So for a tree with only group "A", getDesignCategoryGroup with "c" still emits "A", while getDesignCategoryGroups with just "c" emits an error. The KDoc says so, since it is the one place where the two methods differ in a surprising way.

Take a tree with groups "A" and "B" and the ids "b", "A" and "c". Today that takes three calls: the first emits "B", the second emits "A", and the third emits an error, each after its own fetch. With the new method one fetch yields a list of "B" then "A", following the order of the ids and not of the tree, and "c" is left out. If the ids are "a" and "A", both resolve to the same group, and distinct keeps it once.

A null tree or a null group list gives an empty selection from getDesignCategoryGroupsByIds, and the Single turns an empty selection into the same error path as a missing single group. An empty id list ends there too, because nothing can match; I accept that, since asking for no ids is probably a caller mistake. A partial result is a success, and a caller who cares which ids are missing can compare the ids of the returned groups with its own list.

Tests should pin down the ordering, the case-insensitive match, the dropped unknown id, the removed repeat and the absent lone-group fallback, all directly on getDesignCategoryGroupsByIds. On the Single, a test should check that several ids cause exactly one tree request per subscription, and that no match leads to one report and one error. For the existing method, I would check that a lone group is still returned for an unknown id and that two groups with an unknown id still end in an error. The header comment also needs to mention the second method, because it describes only one group being picked.

@@ -1,7 +1,8 @@
 /*
- * Fetches a design category tree for a product and picks one category group from it, wrapped in an
- * RxJava Single. getDesignCategoryGroup does the session lookup, the tree request and the group
- * selection inside Single.create, reporting any failure before emitting it as an error. The query
+ * Fetches a design category tree for a product and picks one or several category groups from it,
+ * wrapped in an RxJava Single. getDesignCategoryGroup and getDesignCategoryGroups both do the
+ * session lookup, a single tree request and the group selection inside Single.create, reporting
+ * any failure before emitting it as an error. The query
  * list sent with the request holds at most one parameter, added only when the app version passes a
  * minimum-version check. For cards that minimum comes from session metadata and the parameter is
  * the foil-text option.
@@ -64,17 +65,35 @@
     }
 
     fun getDesignCategoryGroup(categoryId: String, skuList: List<String>?, minAppVersion: String?, productName: String): Single<DesignCategoryGroup> {
+        return selectFromDesignCategoryTree(skuList, minAppVersion, productName) { categoryTree ->
+            getDesignCategoryGroupById(categoryId, categoryTree)
+        }
+    }
+
+    /**
+     * Picks the groups for several ids from one tree request, as getDesignCategoryGroupsByIds
+     * does. Ids without a match are left out; the Single fails only when no id matches. Unlike
+     * getDesignCategoryGroup, a lone group with another id is not used as a fallback.
+     */
+    fun getDesignCategoryGroups(categoryIds: List<String>, skuList: List<String>?, minAppVersion: String?, productName: String): Single<List<DesignCategoryGroup>> {
+        return selectFromDesignCategoryTree(skuList, minAppVersion, productName) { categoryTree ->
+            getDesignCategoryGroupsByIds(categoryIds, categoryTree).takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun <T : Any> selectFromDesignCategoryTree(skuList: List<String>?, minAppVersion: String?, productName: String,
+                                                       select: (DesignCategoryTree) -> T?): Single<T> {
         // The work runs each time the Single is subscribed to, not when this method is called.
-        return Single.create { emitter: SingleEmitter<DesignCategoryGroup> ->
+        return Single.create { emitter: SingleEmitter<T> ->
             try {
-                val designCategoryGroup = getDesignCategoryGroupById(categoryId, getDesignCategoryTree(skuList, minAppVersion, productName))
+                val selection = select(getDesignCategoryTree(skuList, minAppVersion, productName))
                 // A tree without a matching group is reported and emitted as an error built from a
                 // new Throwable with no message.
-                if (designCategoryGroup == null) {
+                if (selection == null) {
                     mBuilderUtils.reportErrorToSplunkNonStatic("updateDesignCategoryTile", Throwable(), mContext)
                     emitter.onError(Throwable())
                 } else {
-                    emitter.onSuccess(designCategoryGroup)
+                    emitter.onSuccess(selection)
                 }
             } catch (e: Exception) {
                 mBuilderUtils.reportErrorToSplunkNonStatic("updateDesignCategoryTile", e, mContext)
@@ -92,12 +111,7 @@
         var categoryGroup: DesignCategoryGroup? = null
         if (categoryTree != null && categoryTree!!.designCategoryGroups != null && !categoryTree!!.designCategoryGroups.isEmpty()) {
             val categoryGroups: List<DesignCategoryGroup> = categoryTree.designCategoryGroups
-            for (designCategoryGroup in categoryGroups) {
-                if (designCategoryGroup.getId().equals(categoryId, ignoreCase = true)) {
-                    categoryGroup = designCategoryGroup
-                    break
-                }
-            }
+            categoryGroup = findDesignCategoryGroup(categoryId, categoryGroups)
             if (categoryGroup == null && categoryGroups.size == 1) {
                 categoryGroup = categoryGroups[0]
             }
@@ -105,6 +119,19 @@
         return categoryGroup
     }
 
+    /**
+     * The matching groups in the order of categoryIds, each at most once. For example, groups "A"
+     * and "B" with ids "b", "A" and "c" give "B", "A"; a null or empty tree gives an empty list.
+     */
+    fun getDesignCategoryGroupsByIds(categoryIds: List<String>, categoryTree: DesignCategoryTree?): List<DesignCategoryGroup> {
+        val categoryGroups: List<DesignCategoryGroup> = categoryTree?.designCategoryGroups ?: return emptyList()
+        return categoryIds.mapNotNull { categoryId -> findDesignCategoryGroup(categoryId, categoryGroups) }.distinct()
+    }
+
+    private fun findDesignCategoryGroup(categoryId: String?, categoryGroups: List<DesignCategoryGroup>): DesignCategoryGroup? {
+        return categoryGroups.firstOrNull { it.getId().equals(categoryId, ignoreCase = true) }
+    }
+
     companion object {
         const val INCLUDE_FOIL_TEXT_OPTION = "incFoilText=true"
     }
